The full-screen image preview for report evidence moves forward one image per tap and closes after the last one, but it never shows where the viewer is in the set. Someone looking through several photos of a report cannot tell how many there are or how many remain, so the dialog closing on a tap comes as a surprise. When more than one image is previewed, the screen should show the current position and the total, such as "2 / 5", and keep it updated as the user taps. A single image should look exactly as it does today.

Today previewImage builds an ImageView, loads urls.get(index) into it with Glide and hands the bare ImageView to show. show paints it black and makes it the dialog's full-screen content. The click listener advances current[0], and once that passes the end of the list it dismisses the dialog. Nothing on screen reflects current[0] or urls.size(). The user sees one photo at a time with no hint of how many follow. Because the last tap closes the preview, the missing count matters: the viewer cannot tell which tap will end it.

I want a small text label showing a one-based position over the total, placed at the bottom centre and drawn over the image. The ImageView can no longer be the dialog's whole content, so I wrap it in a FrameLayout, the same way previewVideo already wraps its VideoView. The image fills the frame with MATCH_PARENT in both directions. The label sits on top with WRAP_CONTENT and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. show still receives one view and paints it black, so that helper does not change. The ImageView's own background becomes transparent, which looks the same because the frame behind it is black.

Taps must keep reaching the ImageView's click listener. The label is a plain TextView that is not clickable, so a touch that lands on it is not consumed. The frame then passes the event to the next child down, the ImageView. Tapping on the counter therefore still advances, and I do not need to move the listener onto the frame.

The label is shown only when urls.size() is greater than 1. A single photo labelled "1 / 1" adds clutter and gives no information, and the task says single images should look as they do now. The label is null when there is one image, so both places that update it check for null. The variable is assigned once from a ternary, which makes it effectively final and lets the lambda capture it. I update the text in the else branch that loads the next image. The dismissing branch needs no update because the dialog is going away.

For the label itself I add two small private helpers next to newDialog. One creates the styled TextView: white text, 16sp, and 16dp of padding converted through TypedValue.applyDimension with the context's display metrics, so it reads the same on every density. The other sets the text to (position + 1) + " / " + total. Keeping the formatting in one place means the initial label and the label set on each tap cannot drift apart. This needs imports for TextView and TypedValue, both from the Android framework that the file already uses. I considered a string resource for the format, but that would mean defining a resource this file does not own. The numeric "n / m" form needs no translation anyway.

Worked examples. With three urls opened at index 0, as both callers do today, the present code shows the first photo with nothing else on screen. With the new lines the label reads "1 / 3". The first tap loads index 1 and the label becomes "2 / 3". The second tap loads index 2 and shows "3 / 3". The third tap makes current[0] equal to 3, so the dialog dismisses, just as before. With a one-element list the frame holds only the ImageView. One tap raises current[0] to 1, which is not less than the size of 1, so the dialog closes exactly as it does now.

Nothing else about behaviour changes. The early return for a null list or an out-of-range index comes before any of this, and previewVideo is untouched. The existing comment about three urls opened at index 1 stays accurate, because the advance-and-dismiss logic is the same. I extend the Javadoc on previewImage to mention the position label, since a caller now gets it.

A test should check three things. Several urls produce a counter reading "1 / N" at the starting index. Each tap moves the counter in step with the loaded url, and the dialog still dismisses on the tap after the last image. A single url produces no counter view in the frame. Opening at a non-zero index matters too: index 1 of three should start at "2 / 3", not "1 / 3".

@@ -10,12 +10,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.MediaController;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +31,7 @@
 
     /**
      * Shows urls[index]; each tap shows the next image, and a tap on the last one closes.
+     * With more than one url, a label at the bottom shows the position, e.g. "2 / 5".
      */
     public static void previewImage(Context context, int index, List<String> urls) {
         // A null list or an out-of-range index shows nothing instead of failing in urls.get.
@@ -42,6 +45,11 @@
         // image on screen.
         int[] current = {index};
         Glide.with(context).load(urls.get(index)).into(imageView);
+        // Only a set of several images gets a position label; a single image has nowhere to go.
+        TextView counter = urls.size() > 1 ? newCounter(context) : null;
+        if (counter != null) {
+            setCounter(counter, current[0], urls.size());
+        }
         imageView.setOnClickListener(v -> {
             // E.g. three urls opened at index 1: the first tap shows index 2, the second makes it
             // 3 and closes the dialog.
@@ -49,9 +57,20 @@
                 dialog.dismiss();
             } else {
                 Glide.with(context).load(urls.get(current[0])).into(imageView);
+                if (counter != null) {
+                    setCounter(counter, current[0], urls.size());
+                }
             }
         });
-        show(dialog, imageView);
+        // The label is not clickable, so taps on it fall through to the image below.
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        if (counter != null) {
+            frame.addView(counter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        show(dialog, frame);
     }
 
     /**
@@ -82,6 +101,21 @@
         return new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
     }
 
+    private static TextView newCounter(Context context) {
+        TextView counter = new TextView(context);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                context.getResources().getDisplayMetrics());
+        counter.setPadding(padding, padding, padding, padding);
+        return counter;
+    }
+
+    private static void setCounter(TextView counter, int position, int total) {
+        // One-based for display: index 0 of three reads "1 / 3".
+        counter.setText((position + 1) + " / " + total);
+    }
+
     private static void show(Dialog dialog, View content) {
         content.setBackgroundColor(Color.BLACK);
         dialog.setContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
